SuitBadge accepts any Dp for its size and derives the text size from it without looking at the value. An unspecified, infinite or negative size therefore goes straight into the text measurements, where any failure concerns the text and never mentions the badge or the argument that caused it. Make the badge refuse such sizes itself with an IllegalArgumentException whose message says which badge it was, what is wrong with the size and what to pass instead. Document the accepted range. Zero and every positive finite size must keep working exactly as they do today.

The badge multiplies `size.value` by `fontFraction` and uses the product as both `fontSize` and `lineHeight`. Nothing between the parameter and that multiplication checks the number. The KDoc says only that the font size scales in proportion to the diameter, which is true but gives a caller no hint that some `Dp` values make no sense here.

Three kinds of value are a problem. `Dp.Unspecified` holds NaN, and NaN times a fraction is still NaN, so the text gets a NaN font size and line height. `Dp.Infinity` gives an infinite one. A negative `Dp` gives a negative one. Compose probably rejects at least the NaN and negative line heights with a complaint about the line height, which sends the reader to the text code and not to the call that passed the bad diameter. What it does with an infinite font size still has to be checked, but no useful badge can come of it.

Take Hearts with a size of -8 dp. The suit fraction is 0.48, so the present lines compute -3.84 sp and hand that to `Text` twice. With the check in place, composition stops before that product is formed, and the message reads that the SuitBadge size for Hearts must not be negative, was -8.0.dp, assuming the suit prints as its name. For Hearts at the default 40 dp, all three conditions hold and the font size is 19.2 sp both before and after, so ordinary badges are untouched.

I want to throw here and not repair the value. Substituting the default for an unspecified size, or clamping a negative one to zero, would hide the mistake behind a badge of the wrong size or one that silently vanishes, and either is harder to trace than a clear message. Unspecified is the tempting case, because some Compose parameters treat it as "use your own size". This badge cannot do that, since the glyph is scaled from the diameter, and a caller who wants the default can simply leave the argument out. The message for that case says so.

The order of the conditions matters. NaN fails every comparison, so if the sign were tested first, an unspecified size would be reported as negative, which is misleading. Ruling out unspecified first, then infinite, then negative gives each mistake its own wording. Negative infinity is caught by the finiteness condition, and printing the value still shows its sign.

Zero stays allowed on purpose. It produces a font size of 0 sp, which is neither NaN nor negative, and a caller animating a badge away may legitimately end there. The last condition is therefore greater than or equal to zero. An animation that overshoots slightly below zero will be refused, so such a caller has to clamp its own value; that seems right, because the present lines would already turn the overshoot into a negative line height.

The check goes just ahead of `fontFraction`, where the diameter starts to be turned into text measurements, and its body lives in a private function below the composable so the drawing code stays readable. Passing the suit along costs nothing and helps when several badges sit in one row, because the message then points to a single one of them. `isSpecified` needs an import from the Compose unit package, and the KDoc gains the accepted range and the exception. The signature, the parameter order and the default do not change, so existing calls compile as before.

A test should compose the badge with an unspecified, an infinite and a negative size and expect an `IllegalArgumentException` each time, with text that tells the three apart and contains the suit. The unspecified case is the important one, since it guards the order of the conditions. Zero and the default should compose without an exception, to pin the boundary. Calling with `selected` or `enabled` changed adds little, as neither takes part in the check.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.welvarix.score.domain.model.TrumpSuit
@@ -32,6 +33,10 @@
  * [enabled]. [TrumpSuit.NoTrump] shows the localized no-trump label instead of a symbol.
  *
  * The outer diameter is [size] (default 40 dp) and the font size scales in proportion to it.
+ * Because the glyph is sized from it, [size] must be a finite value of zero or more; leave it out
+ * to get the default rather than passing [Dp.Unspecified].
+ *
+ * @throws IllegalArgumentException if [size] is unspecified, infinite or negative.
  */
 @Composable
 fun SuitBadge(
@@ -56,6 +61,9 @@
     val symbol = if (noTrump) strings.extra.trumpLabel else suit.symbol
     // Disabled badges fade to 35 % alpha but keep their ring and selection state.
     val contentColor = if (enabled) baseColor else baseColor.copy(alpha = 0.35f)
+    // Checked before any text size is derived from it, so a bad value is reported as a bad badge
+    // size and not as a bad font size or line height.
+    requireBadgeSize(size, suit)
     // The no-trump label is drawn smaller; suit glyphs fill ~48 % of the badge.
     val fontFraction = if (noTrump) 0.34f else 0.48f
     // Modifier order matters: scale comes after size, so layout still reserves only [size] and the
@@ -86,3 +94,28 @@
         )
     }
 }
+
+/**
+ * Rejects a badge diameter that no font size can be derived from. The message names the [suit], so
+ * the faulty call can be found when several badges are shown together.
+ *
+ * Zero is allowed: a caller may shrink a badge away completely.
+ *
+ * @throws IllegalArgumentException if [size] is unspecified, infinite or negative.
+ */
+private fun requireBadgeSize(size: Dp, suit: TrumpSuit) {
+    // Dp.Unspecified holds NaN, which fails every comparison. It has to be ruled out first, or it
+    // would be reported as a negative size.
+    require(size.isSpecified) {
+        "SuitBadge size for $suit is unspecified, but the glyph is scaled from it; " +
+            "pass a concrete dp value or omit the argument to get the default"
+    }
+    require(size.value.isFinite()) {
+        "SuitBadge size for $suit must be finite, was $size; " +
+            "pass the diameter the badge should have"
+    }
+    require(size.value >= 0f) {
+        "SuitBadge size for $suit must not be negative, was $size; " +
+            "clamp computed or animated sizes to zero"
+    }
+}
